The recipe checks only look at the first registered recipe that makes a block, so a second, conflicting recipe for the same block passes unnoticed. The hardened-sand grid is also indexed without confirming it is 3 by 3. Both should fail clearly.

Right now `recipeFor` walks `GameRegistry.recipes` and returns as soon as it finds a recipe whose output item is the block's item. Its comment says this outright: the first match is returned. So if loading registered two shaped recipes for the emerald block or for `mcreator_hardendSand2`, the test would check only the first and ignore the other. Suppose `hardendSand2` had one recipe producing a stack of 4 and a later one producing a stack of 2. Today the test passes, because the stack-size check only sees the first. The count of eight recipes does not catch this either, because a duplicate could take the place of a missing recipe for another block.

I want the helper itself to insist on uniqueness, because every lookup goes through it. I considered a separate test that collects all output items and compares their number with the recipe count. But that would be a new claim that all eight outputs differ, which the code does not state and which may not hold for blocks this file never names. Checking uniqueness only for the blocks the test asks about stays within what is tested. The helper keeps scanning after a match. A second match throws an AssertionError saying that more than one recipe makes the block. No match still throws the existing "no recipe makes" message. The doc comment has to change from "the first recipe" to "the only recipe".

The second gap is the hardened-sand grid. The emerald check asserts `grid.length` is 9 before indexing, but the `sand2` loop indexes cells 0 to 8 with no such check. A shorter grid would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. A longer grid would leave its extra cells unchecked even though the test treats this as a 3 by 3 layout. Asserting a length of 9 right after the stack-size check makes the row and column reading in the loop comment sound.

With a single recipe for each block, which the expected count of eight suggests, the helper returns the same recipe as before. The current expectations should still hold. The smelting test does not use the helper and stays as it is.

@@ -20,16 +20,23 @@
 
 public class RecipeTest {
     /**
-     * The first recipe whose output item is the block's item is returned; if none matches, an
-     * AssertionError naming the block fails the test.
+     * The only recipe whose output item is the block's item is returned; if none matches, or if
+     * more than one does, an AssertionError naming the block fails the test.
      */
     private static GameRegistry.ShapedRecipe recipeFor(Block block) {
+        GameRegistry.ShapedRecipe found = null;
         for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
             if (recipe.output.item == Item.func_150898_a(block)) {
-                return recipe;
+                if (found != null) {
+                    throw new AssertionError("more than one recipe makes " + block);
+                }
+                found = recipe;
             }
         }
-        throw new AssertionError("no recipe makes " + block);
+        if (found == null) {
+            throw new AssertionError("no recipe makes " + block);
+        }
+        return found;
     }
 
     @Test
@@ -48,6 +55,8 @@
 
         GameRegistry.ShapedRecipe sand2 = recipeFor(mcreator_hardendSand2.block);
         assertEquals(4, sand2.output.stackSize);
+        // The hardened sand recipe is also laid out on a full 3 by 3 grid.
+        assertEquals(9, sand2.grid.length);
         Item sand1 = Item.func_150898_a(mcreator_hardendSand1.block);
         for (int i = 0; i < 9; i++) {
             // In a 3-wide grid, indices 4, 5, 7 and 8 are rows 1 to 2 and columns 1 to 2, the
